Let a screen see which inbox items have an action in progress. Today markRead and deleteInboxItem start their work and return at once, and the only thing observers can watch is the resulting list. Until that list arrives, or if the call fails, a row cannot show that it is busy or disable its buttons.

Please make the ids of items with unfinished actions observable on this class. An id must stay until every action on that item has ended, including by failure or cancellation. Existing callers, the inbox list and error handling should keep working as they do now.

Both action methods launch a coroutine in coroutineScope and return immediately. The only observable state here is inboxItems, a MutableLiveData of SocialInboxVO lists, and deleteInboxItem posts into it once the use case has answered. Between the tap and that post nothing changes for an observer. When getSocialNotifications.execute throws, the exception goes to the handler from getErrorHandler, and the list gives no hint of which item was involved. A row therefore has no reliable moment at which to show progress, or to stop showing it.

I want a second LiveData holding the set of ids with work in flight. A single Boolean would be smaller, but the actions take an id, and a busy flag for the whole inbox would freeze rows that nobody touched. Putting a flag on the list elements would mean altering SocialInboxVO, which belongs to the domain model, and would mix screen state into data that comes back from the use case. A separate pendingItemIds() leaves the type and contents of inboxItems() alone. I return it as LiveData rather than MutableLiveData, because only this class should decide when an action has ended.

A plain set is not enough as the backing store. The same item can be marked read and then deleted before the first call returns, and whichever action finished first would remove the id while the other was still running. So I keep a list, runningItemIds, with one entry per running action, and publish its contents as a set. MutableList.remove takes out one occurrence only, which is exactly the counting I need, without a map of counters.

The other delicate point is when to remove the entry. A try/finally inside the coroutine body covers failure, but it misses a coroutine that is cancelled before its body starts, for example because the scope has already been cancelled. The id would then stay pending for good. Registering the removal with invokeOnCompletion on the Job returned by launch covers success, failure and cancellation alike, and it also fires if the job has already completed by the time I register it. The id is added before launch, so removal can never precede it.

Completion handlers may run on any thread, and two actions may end together, so the list needs a lock. I post the snapshot while still holding that lock; otherwise an older snapshot could be posted after a newer one and leave a stale id on screen. toSet() copies the list, so observers never hold the mutable one. postValue coalesces values that arrive before the main thread delivers them, so a very quick action may never appear as pending. That is harmless, since the last value is always the right one.

Take markRead("951") followed by deleteInboxItem("951") while the first call is still running. Under the present lines an observer learns nothing until a list is posted. Under the new lines the running list goes from empty to one "951" and then to two, and the published set is {"951"} throughout. When the first action ends, one entry remains and the set is still {"951"}; when the second ends, the set is empty. If a lone markRead("951") throws, the error handler still receives the exception as today, and the set also returns to empty.

Both methods now go through one private helper, launchForItem, which passes the same error handler to launch, so the flow code inside them can stay as it is. The constructor keeps its parameters, so the places that build this class still compile, and the existing test that calls markRead("951") and polls inboxItems() for a read item should be unaffected. The new accessor is on the class and not on InboxActions, so a screen holding only the interface would need that widened separately. Tests should pin down the empty initial set, overlapping actions on one id, a throwing use case, and a scope cancelled before the call.

@@ -6,6 +6,7 @@
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.clipboard.ErrorEventHolder
 import co.cyrevik.betterhr.domain.model.GenericErrorMessageFactory
@@ -28,12 +29,24 @@
      */
     private val inboxItems = MutableLiveData<List<SocialInboxVO>>()
     override fun inboxItems() = inboxItems
+
+    /**
+     * One entry per running action, so an id with two running actions is in here twice. Guarded by
+     * its own lock, which also keeps the posts to pendingItemIds in order.
+     */
+    private val runningItemIds = mutableListOf<String>()
+    private val pendingItemIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the items whose markRead or deleteInboxItem call has not finished yet. An id leaves
+     * the set when its last running action ends, whether that succeeds, fails or is cancelled.
+     */
+    fun pendingItemIds(): LiveData<Set<String>> = pendingItemIds
+
     private val getSocialNotifications = getSocialNotifications
 
     override fun markRead(id: String) {
-        // Exceptions thrown inside the block go to the handler from getErrorHandler, built with
-        // genericErrorMessageFactory.
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        launchForItem(id) {
             flow {
                 emit(
                     getSocialNotifications.execute(
@@ -48,7 +61,7 @@
     }
 
     override fun deleteInboxItem(id: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        launchForItem(id) {
             flow {
                 emit(
                     getSocialNotifications.execute(
@@ -62,4 +75,19 @@
         }
     }
 
+    private fun launchForItem(id: String, block: suspend CoroutineScope.() -> Unit) {
+        updateRunningItemIds { add(id) }
+        // Exceptions thrown inside the block go to the handler from getErrorHandler, built with
+        // genericErrorMessageFactory. invokeOnCompletion also runs if the block never started.
+        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory), block = block)
+            .invokeOnCompletion { updateRunningItemIds { remove(id) } }
+    }
+
+    private fun updateRunningItemIds(change: MutableList<String>.() -> Unit) {
+        synchronized(runningItemIds) {
+            runningItemIds.change()
+            pendingItemIds.postValue(runningItemIds.toSet())
+        }
+    }
+
 }
